Paging through the cartable list with the request builder is clumsy. Each caller works out the offset from a page number by hand, and nothing checks the page or page size. A built request cannot report which page it asks for. A builder also cannot be reused for the next page, because build() hands its status list to the request by reference. Statuses added to the builder afterwards silently change requests already built.

The builder should be able to move to a given, next or previous page, rejecting invalid values. Each built request should keep its own statuses and report its page.

The request describes one page of a cartable query: a cartable id, a length, an offset and an optional list of statuses. The builder collects these and build() passes them through the setters in the private constructor. Paging is expressed only through the raw length and offset. Every caller has to turn its own idea of a page into those two numbers. The fragment that loads cartables does exactly that: it calls length with its page size and offset with page times page size, then builds.

The real gap is in how the builder behaves over several pages. The natural way to load a list page after page is to keep one builder, move it forward and build again. Today that is both awkward and unsafe. It is awkward because there is no way to say "the next page". The caller has to read back or remember the offset and add the length, and the builder has no getters to read. It is unsafe because the private constructor calls setStatus(builder.status), which stores the builder's own list in the request. The file's header comment admits that statuses added on the builder after build() also appear in the built request.

A small example shows the aliasing. Take a builder made with the copying constructor, so status starts as an empty list, and call addStatus(A), then build a first request r1. Now call addStatus(B) and build r2. Under the present lines r1.getStatus() and r2.getStatus() are the same list object, and both hold [A, B]. A request that may already be queued or retried has changed its filter behind the caller's back. After the change, build() takes a copy of the list, so r1 keeps [A] and r2 has [A, B].

I keep null as null in that copy. The private constructor becomes setStatus(builder.status == null ? null : new ArrayList<>(builder.status)). A builder from newBuilder() that never touched statuses still produces a request whose status field is null. The field already defaults to null, so whatever the JSON looks like today for "no status filter" stays the same. That matters because the server reads these keys and I do not want to change the wire format. ArrayList is already imported, so no new import is needed.

I leave the public constructor alone. It takes an explicit list from its caller, and its doc says the arguments win over the builder. Copying there would be a separate decision about a different entry point, and no caller needs it for paging. Only the builder path is reused across pages, so only build() gets the snapshot.

For paging itself I add four things to the builder. First, page(page, pageSize) sets length to pageSize and offset to page times pageSize. It throws IllegalArgumentException for a negative page or a page size that is not positive. Second, page(page) does the same using the length already set. It suits a caller that fixes the page size once when it creates the builder. Third, nextPage() moves offset forward by one length. Fourth, previousPage() moves offset back by one length and stops at zero. The two moving methods and page(page) need a positive length. A small private helper checks it and throws IllegalStateException otherwise, because that is a problem with the builder's state, not with an argument. An unset offset counts as zero, since a builder that has not been given an offset is naturally at the start.

I could instead add validation to the existing length and offset setters. That would change what they accept today, and the task does not ask for it, so they stay as plain assignments. The checks live only in the new methods, which is where a page number enters the picture. A nextPage on the request that returns a new request is another option. But it would have to rebuild the base request part, which only a builder carries, so the builder is the right home.

Here is an example with the new lines. page(2, 10) gives length 10 and offset 20. nextPage() then gives offset 30, previousPage() gives 20 again, and a second previousPage() from offset 5 would stop at 0 rather than go to -5. page(3) on a builder with length 10 gives offset 30. page(-1, 10) throws IllegalArgumentException. nextPage() on a builder whose length was never set throws IllegalStateException. The present code would keep going with null there, and the setters would not notice.

On the request side I add getPageIndex() and isFirstPage(). getPageIndex() returns offset divided by length. It returns null when either value is unset, when length is not positive or when offset is negative, because there is no meaningful page then. An offset that is not a multiple of length falls in the page that contains it: offset 25 with length 10 is page 2. isFirstPage() is true when offset is unset or not positive. These are methods, not fields, so Gson does not serialize them and the JSON body is unchanged.

Some comments become false and must be fixed. The header comment currently promises that later statuses appear in the built request. It now says build() copies the status list so one builder can be reused page after page. The status(val) doc needs a sentence that the list is copied when build() runs, so changes to val before build still count and changes after it do not. build() gets its own doc explaining the snapshot. The comment in addStatus about the list being created only by the copying constructor is already not accurate, since addStatus itself creates the list when it is null, but it stays.

The existing callers are untouched in what they compile against and what they get. The fragment's chain length((long) PAGE_SIZE).offset(page * (long) PAGE_SIZE).build() still sets the same two numbers and builds. The only visible difference is that the request's status list is now a separate copy. The service interface just takes the request as a body, and the serialized fields are the same.

Several edge cases are worth stating. page times pageSize is plain long multiplication. Overflow would need a page count far beyond any real cartable list, so I do not add a guard for it. previousPage from offset 0 stays at 0 rather than throwing, which lets a caller press "back" freely. nextPage has no upper bound, because the builder does not know the total count; the response decides when the list has ended. removeStatus and addStatus keep their current semantics, including duplicates and first-match removal.

A test should pin down several things. Building, then adding a status, then building again leaves the first request's list unchanged. A builder that never set statuses still builds a request with a null status. page(2, 10) gives length 10 and offset 20, and getPageIndex() on the result is 2. nextPage and previousPage move by length and clamp at zero. The invalid cases throw the right exception: a negative page or non-positive size throws IllegalArgumentException, and paging without a length throws IllegalStateException. Finally, a request with offset 25 and length 10 reports page 2, and one with no offset reports isFirstPage() as true.

@@ -2,8 +2,8 @@
  * Describes a paged cartable query sent as JSON, with Gson reading the @SerializedName keys.
  * Instances come either from the public constructor, which takes the base settings from a builder
  * but its own four values as arguments, or from Builder.build(), which copies every builder field
- * through the setters. The status list is handed over by reference, so statuses added on the
- * builder after build() also appear in the built request.
+ * through the setters. Builder.build() takes its own copy of the status list, so one builder can be
+ * reused page after page without later status changes reaching requests already built.
  */
 package com.lannedor.mbank.network.request;
 
@@ -46,7 +46,7 @@
         setCartableId(builder.cartableId);
         setLength(builder.length);
         setOffset(builder.offset);
-        setStatus(builder.status);
+        setStatus(builder.status == null ? null : new ArrayList<>(builder.status));
     }
 
     /**
@@ -79,6 +79,25 @@
 
     public void setOffset(Long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Zero-based index of the page this request asks for, or null when length or offset is unset,
+     * length is not positive or offset is negative. An offset that is not a multiple of length
+     * falls in the page that contains it, e.g. offset 25 with length 10 gives page 2.
+     */
+    public Long getPageIndex() {
+        if (length == null || offset == null || length <= 0 || offset < 0) {
+            return null;
+        }
+        return offset / length;
+    }
+
+    /**
+     * True when the request starts at the first item; an unset offset counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return offset == null || offset <= 0;
     }
 
     public List<CartableStatus> getStatus() {
@@ -124,7 +143,8 @@
 
         /**
          * Replaces the whole list, dropping any values added earlier; passing null brings back the
-         * lazy creation in addStatus.
+         * lazy creation in addStatus. The list is copied only when build() runs, so changes made to
+         * val before that still count and changes made after it do not reach the built request.
          */
         public Builder status(List<CartableStatus> val) {
             status = val;
@@ -154,6 +174,60 @@
             return this;
         }
 
+        /**
+         * Sets length to pageSize and offset to the first item of the zero-based page, e.g.
+         * page(2, 10) asks for items 20 to 29.
+         */
+        public Builder page(long page, long pageSize) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            length = pageSize;
+            offset = page * pageSize;
+            return this;
+        }
+
+        /**
+         * Moves to the zero-based page using the length already set on this builder.
+         */
+        public Builder page(long page) {
+            return page(page, requirePageSize());
+        }
+
+        /**
+         * Moves offset forward by one length; an unset offset counts as zero.
+         */
+        public Builder nextPage() {
+            long size = requirePageSize();
+            long start = offset == null ? 0L : offset;
+            offset = start + size;
+            return this;
+        }
+
+        /**
+         * Moves offset back by one length, stopping at zero.
+         */
+        public Builder previousPage() {
+            long size = requirePageSize();
+            long start = offset == null ? 0L : offset;
+            offset = Math.max(0L, start - size);
+            return this;
+        }
+
+        private long requirePageSize() {
+            if (length == null || length <= 0) {
+                throw new IllegalStateException("length must be set to a positive value before paging");
+            }
+            return length;
+        }
+
+        /**
+         * Each call takes a snapshot of the status list, so the same builder can be moved to another
+         * page and built again without changing requests it produced before.
+         */
         @Override
         public GetCartablesRequest build() {
             return new GetCartablesRequest(this);
